The colour picker does not forget a discarded choice. When the user drags to a new colour and then presses Cancel or Back, the dialog keeps that colour. If the same dialog is shown again, it opens on the rejected colour, and pressing OK without touching anything reports a colour the user had cancelled. After OK, the "old colour" swatch also keeps showing the colour from before, not the one now in effect. Cancelling should bring the picker back to the last accepted colour, and the old swatch should always show that colour.

All of the picker's state lives in the single `hsv` array. The constructor fills it once from the `colors` passed in, and both touch listeners write into it directly. `update()` then repaints from it. The OK handler reads `hsv` to build the result. The Cancel button and the cancel listener only forward to `listener.onCancel(this)` and leave `hsv` alone. The old-colour swatch is coloured once in the constructor and never again.

As long as every dialog is thrown away after one use, this does not matter. But the class hands out its `AlertDialog` through `getDialog()`, and the settings screen keeps that dialog and calls `show()` on it again; the re-show is commented as such there. So the instance can be shown several times. On a second showing, whatever the user last dragged to is still in `hsv`, even if they cancelled it. The markers and the new swatch show it, and OK returns it. Likewise, after an OK, the old swatch still shows the colour from construction time, so the old/new comparison is wrong from then on.

The cause is that the class has no notion of an accepted colour apart from the one being edited. I'll add a second array, `acceptedHsv`, beside `hsv`. It starts as a copy of the constructor's HSV values. On OK, `hsv` is copied into it and the old swatch is repainted with the colour being reported. On Cancel, whether from the button or from the cancel listener that Back and outside touches trigger, a new private `revert()` copies `acceptedHsv` back into `hsv` and calls `update()`, which moves the cursor and target and repaints the square and the new swatch. To repaint the old swatch after OK, I need a handle on it, so `warnaLama` becomes a field like the other views instead of a one-off `findViewById`.

I keep the accepted state as HSV rather than as an int colour. One alternative is to store the int and run `Color.colorToHSV` on it when reverting, as the constructor does. That loses the hue whenever saturation or value is zero. Someone who picks pure black after dragging the hue bar to blue would find the hue cursor back at red on the next opening. Copying the three floats keeps the hue exactly where it was left. For the same reason, the old swatch at construction still gets the exact `color` built from the caller's RGB values rather than a round trip through HSV.

Order matters in the cancel paths. I revert before calling `listener.onCancel(this)`, so a listener that shows the dialog again straight away sees the restored colour. On OK, the accepted state is updated before `listener.onOk`, for the same reason. The Cancel button dismisses the dialog rather than cancelling it, so it does not also fire the cancel listener, and `onCancel` still reaches the caller exactly once per path. Callers still get the same calls with the same arguments. Only the state of the dialog in between changes.

Take a dialog built with {255, 0, 0}. `hsv` starts as 0, 1, 1. The user drags the square to saturation 0.5 and value 0.5 and presses Cancel. Today `hsv` stays at 0, 0.5, 0.5. When the dialog is shown again, the target sits in the middle of the square and an untouched OK returns the dark, washed-out red. With the change, Cancel restores 0, 1, 1, so the target is back in the top-right corner and OK returns 255, 0, 0. Now suppose the user instead drags the hue bar to 120 and presses OK. Today the old swatch stays red on the next showing. With the change it turns to the reported green, 0, 255, 0.

Nothing else in the class needs to move. The global layout listener already calls `update()` whenever the dialog is laid out again, so markers restored by `revert()` also land correctly once sizes are known. The touch handling and the clamping are untouched. The class comment gains a sentence saying that Cancel restores the last accepted colour.

A test should build the dialog with a known colour, simulate a change to `hsv` through the square, trigger Cancel, and check that OK then reports the original RGB. Separate cases should cover Cancel via the button and via back. Another case should press OK with a new colour, show the dialog again, cancel a further drag, and check that the value kept is the one accepted by OK, not the original, and that the old swatch shows it. Black after a hue change is worth its own case, to confirm the hue is kept.

@@ -14,6 +14,7 @@
 /**
  * Colour picker on layout ambilwarna_dialog: a hue bar and a saturation/value square, the old
  * colour beside the new one, OK and Cancel. Colours come and go as int[] {r, g, b}.
+ * Cancelling puts the picker back on the last accepted colour, so the dialog can be shown again.
  */
 public class AmbilWarnaDialog {
 
@@ -25,13 +26,16 @@
 
 	private final AlertDialog dialog;
 	private final float[] hsv = new float[3];
-	private final View viewHue, viewSatBri, cursor, target, warnaBaru;
+	// The colour last accepted with OK (or given at construction); Cancel returns to it
+	private final float[] acceptedHsv = new float[3];
+	private final View viewHue, viewSatBri, cursor, target, warnaBaru, warnaLama;
 	// Base layer of the square: the pure hue under the white and black gradients
 	private final ColorDrawable hueLayer = new ColorDrawable();
 
 	public AmbilWarnaDialog(Context context, int[] colors, final OnAmbilWarnaListener listener) {
 		int color = Color.rgb(colors[0], colors[1], colors[2]);
 		Color.colorToHSV(color, hsv);
+		System.arraycopy(hsv, 0, acceptedHsv, 0, 3);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
 		viewHue = view.findViewById(R.id.ambilwarna_viewHue);
@@ -39,7 +43,8 @@
 		cursor = view.findViewById(R.id.ambilwarna_cursor);
 		target = view.findViewById(R.id.ambilwarna_target);
 		warnaBaru = view.findViewById(R.id.ambilwarna_warnaBaru);
-		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
+		warnaLama = view.findViewById(R.id.ambilwarna_warnaLama);
+		warnaLama.setBackgroundColor(color);
 
 		// Hue runs from 360 at the top to 0 at the bottom
 		int[] hues = new int[7];
@@ -65,17 +70,31 @@
 
 		dialog = new AlertDialog.Builder(context).setView(view)
 				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					System.arraycopy(hsv, 0, acceptedHsv, 0, 3);
 					int c = Color.HSVToColor(hsv);
+					warnaLama.setBackgroundColor(c);
 					listener.onOk(this, new int[] { Color.red(c), Color.green(c), Color.blue(c) });
 				})
-				.setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(this))
-				.setOnCancelListener(d -> listener.onCancel(this))
+				.setNegativeButton(android.R.string.cancel, (d, which) -> {
+					revert();
+					listener.onCancel(this);
+				})
+				.setOnCancelListener(d -> {
+					revert();
+					listener.onCancel(this);
+				})
 				.create();
 		update();
 	}
 
 	private static float clamp(float f) {
 		return Math.max(0, Math.min(1, Float.isNaN(f) ? 0 : f));
+	}
+
+	/** Drops the choice in progress and goes back to the last accepted colour. */
+	private void revert() {
+		System.arraycopy(acceptedHsv, 0, hsv, 0, 3);
+		update();
 	}
 
 	/** Repaints the square and the new colour, and moves the two markers onto the choice. */
